The fingerprint previews in a capture group should always show either the right print or the placeholder. Today the placeholder background disappears as soon as a print exists, before Glide has drawn it, so the preview is empty while the print loads and stays empty if the load fails. Rebinding the same view to a group without that print can also let an unfinished load draw the earlier print over the placeholder. Keep the placeholder and its background until a print has really loaded, on both sides, and never let an earlier group's print appear in a later one.

setFingerprintGroup decides what a preview looks like from one question only, which is whether finger1 or finger2 is null. That says whether a print exists, not whether it is on screen. Glide loads asynchronously, so there is a period between the two, and a failed load never reaches the second state. The background visibility has to follow the outcome of the load instead of the presence of the bitmap.

For a group with finger1 set and finger2 null, the present left branch starts the load and sets groupFingerPrintLeftCardBackground to GONE in the same pass. The request has no placeholder and no error drawable, so Glide leaves the ImageView without an image until the bitmap is delivered. The user sees an empty left slot next to a proper placeholder on the right. If the load fails, the left slot stays empty, because nothing makes the background visible again.

The second problem concerns repeated binding, which the comment on bindCaptureGroup says is safe because each branch sets both the image and the background. That argument ignores the request still attached to the ImageView. Suppose a view is bound with finger1 set and is bound again with finger1 null before the load finishes. The null branch calls setImageResource and shows the background, but the first request is still alive. When it completes, it puts the earlier print into the preview, above a transaction ID that belongs to another group. In an application about identity capture, that is worse than a blank slot.

The adapter that uses this view builds a new CaptureGroupView for each group and binds it once, so the stale print probably does not arise there today. The empty slot does concern it, since a new view starts with no drawable and Glide waits for the view to have a size before it loads. I still want to fix the rebinding case, because the class promises it in its own comment.

The left and right branches are the same code with different views, and both need the same correction. Doing it twice would invite the two sides to drift apart, so I move the logic into one private function, bindPreview, which takes the bitmap, the preview and the background. setFingerprintGroup then calls it once per side and sets the transaction ID as before.

bindPreview begins by making the background visible, whatever the bitmap is. If the bitmap is null, it clears any request on the preview and then sets ic_fingerprint_print. If there is a bitmap, it passes the same drawable to Glide as placeholder and as error image, and it hides the background only in onResourceReady. The order matters: a bitmap served from Glide's memory cache can complete inside the into call, so making the background visible afterwards would undo the GONE that the listener has just set. With the visibility set first, a cached print ends in the correct state without an intermediate frame.

I considered a custom Glide target that ties the background to the drawable, which would be a little shorter than a RequestListener. However, loading into the ImageView lets Glide apply the transformation that matches the view's scale type, and loading into a custom target skips that step. It could change how large the delivered bitmap is, and therefore the layout if the preview sizes itself to its content. The listener keeps into(preview) as it is. Both callbacks return false, so Glide still does the drawing: the print on success and the error drawable on failure. Calling setImageBitmap directly would avoid the asynchronous state altogether, but it would also give up Glide's scaling.

The same two inputs now behave differently. With finger1 set and finger2 null, the left side first shows the fingerprint drawable over a visible background, exactly like the right side, and changes to the print with the background GONE once the load succeeds. If the load fails, the left side simply stays as it is. When the view goes from a bitmap to null during the load, the clear call cancels the request, so the placeholder is final.

Going from one bitmap to a different one needs no separate clear, because into cancels the request that the ImageView already carries. Binding the same bitmap again is also fine: Glide may reuse the earlier request, and the listener on it refers to the background of the same preview, so the background is hidden again. One new condition is that the null case now also calls Glide.with, which rejects the context of a destroyed activity. The branch for a present bitmap already has that requirement, so I accept it.

Code that reads the drawable from getLeftFingerImageView or getRightFingerImageView directly after binding can now find the placeholder where it found nothing before. The touch handling in the adapter receives the bitmap from the group itself, so it should not be affected, but I state this next to the getters. The comment on bindCaptureGroup needs a new explanation too, since its present one is the mistaken argument.

A test should hold a load back and check that the placeholder and its background are showing, then let it complete and check that the print is drawn and the background is GONE. A second test should make the load fail and expect the placeholder with its background. The most valuable one binds a group with finger1, binds a group without it before the load completes, lets pending work run, and expects the placeholder to remain. Each should cover the right side as well, so that a mix-up of the views passed to bindPreview is caught.

@@ -3,17 +3,23 @@
  * device icon. Callers call bindCaptureGroup, which fills the previews and ID and then maps the
  * state to the status icon. setDeviceIcon is set separately because the device-to-icon mapping
  * lives in the caller. The preview ImageViews are exposed so the caller can attach its own touch
- * handling.
+ * handling. Each preview shows a fingerprint placeholder until its print has loaded.
  */
 package com.nortatec.slapshotpilot.ui.transactionCard
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.nortatec.slapshotpilot.R
 import com.nortatec.slapshotpilot.databinding.CaptureGroupViewBinding
 
@@ -26,8 +32,8 @@
     private val binding = CaptureGroupViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Binding can be repeated on the same view, because each branch below sets both the image and
-     * the background visibility instead of relying on earlier state.
+     * Binding can be repeated on the same view, because each bind resets both previews and drops a
+     * load that is still running for a different print.
      */
     fun bindCaptureGroup(captureGroup: CaptureGroup) {
         setFingerprintGroup(captureGroup)
@@ -35,32 +41,49 @@
     }
     private fun setFingerprintGroup(group: CaptureGroup?) {
         group?.let {
-            // A present bitmap is loaded through Glide and the placeholder background is hidden. A
-            // missing one shows the fingerprint drawable over the visible background, so a group
-            // with only finger2 shows the placeholder on the left only.
-            if (it.finger1 != null) {
-                Glide.with(binding.groupFingerPrintLeftCardPreview.context)
-                    .load(it.finger1)
-                    .into(binding.groupFingerPrintLeftCardPreview)
-                binding.groupFingerPrintLeftCardBackground.visibility = View.GONE
-            } else {
-                binding.groupFingerPrintLeftCardPreview.setImageResource(R.drawable.ic_fingerprint_print)
-                binding.groupFingerPrintLeftCardBackground.visibility = View.VISIBLE
-            }
-
-            if (it.finger2 != null) {
-                Glide.with(binding.groupFingerPrintRightCardPreview.context)
-                    .load(it.finger2)
-                    .into(binding.groupFingerPrintRightCardPreview)
-                binding.groupFingerPrintRightCardBackground.visibility = View.GONE
-            } else {
-                binding.groupFingerPrintRightCardPreview.setImageResource(R.drawable.ic_fingerprint_print)
-                binding.groupFingerPrintRightCardBackground.visibility = View.VISIBLE
-            }
-
+            bindPreview(
+                it.finger1, binding.groupFingerPrintLeftCardPreview, binding.groupFingerPrintLeftCardBackground
+            )
+            bindPreview(
+                it.finger2, binding.groupFingerPrintRightCardPreview, binding.groupFingerPrintRightCardBackground
+            )
 
             binding.fingerprintCardGroupTransactionId.text = it.transactionId
         }
+    }
+
+    /**
+     * The placeholder and its background show while the print loads, when the load fails and when
+     * there is no print. Only a loaded print hides the background.
+     */
+    private fun bindPreview(finger: Bitmap?, preview: ImageView, placeholderBackground: View) {
+        // Set before the load starts, because a cached print can complete inside into().
+        placeholderBackground.visibility = View.VISIBLE
+        val requestManager = Glide.with(preview.context)
+        if (finger == null) {
+            // A load still running for an earlier print would otherwise replace the placeholder.
+            requestManager.clear(preview)
+            preview.setImageResource(R.drawable.ic_fingerprint_print)
+            return
+        }
+        requestManager.load(finger)
+            .placeholder(R.drawable.ic_fingerprint_print)
+            .error(R.drawable.ic_fingerprint_print)
+            .listener(object : RequestListener<Drawable> {
+                // Both callbacks return false so that Glide still sets the drawable itself.
+                override fun onLoadFailed(
+                    e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+                ): Boolean = false
+
+                override fun onResourceReady(
+                    resource: Drawable, model: Any, target: Target<Drawable>,
+                    dataSource: DataSource, isFirstResource: Boolean
+                ): Boolean {
+                    placeholderBackground.visibility = View.GONE
+                    return false
+                }
+            })
+            .into(preview)
     }
 
 
@@ -91,7 +114,7 @@
         binding.fingerprintCardGroupDeviceIcon.setImageResource(drawableId)
     }
 
-    // Methods to get the ImageView references
+    // Methods to get the ImageView references. They hold the placeholder until a print has loaded.
     fun getLeftFingerImageView(): ImageView = binding.groupFingerPrintLeftCardPreview
     fun getRightFingerImageView(): ImageView = binding.groupFingerPrintRightCardPreview
 
